The error handler only understands service failures. Any other exception that reaches it, such as a dropped or timed-out connection surfacing as an IOException, a refused network permission, or a plain runtime failure, makes the handler itself throw a ClassCastException. The user then sees no message at all. Every exception passed to the handler should produce an on-screen error. Connection-type failures should be reported exactly like a service "no connection" error, and anything else like the generic error. Service error codes must keep giving today's messages, codes and logout behaviour.

Today handleException starts by casting its Exception argument straight to ServiceException. The comment beside the cast already admits that anything else fails with ClassCastException. That exception escapes from the very method whose job is to turn failures into messages. So the caller's own failure path throws, showError never runs, the busy flag is never set and MainCanvas is never sent home. StreamScreen passes whatever it caught to this.handleException(e). On a handset the likeliest things it catches besides service errors are IOException subclasses from the connection layer and SecurityException when the user refuses network access. Those are exactly the cases where the user most needs to see something.

The mapping from code to message is sound. What is missing is a step that turns an arbitrary exception into a code before that mapping runs. The code feeds both the message and the CommandHandler. So I want every kind of exception to become a code the existing mapping already understands, rather than adding a second path that calls showError on its own. The existing behaviour then covers the new cases for free: the busy flag, the handleEvent call with type 1 and tag 11, and the goHome call.

For connection failures the natural code is 1. A ServiceException with code 1 already shows errorNoConnection, so an IOException or SecurityException gets the same message and passes 1 to CommandHandler. Whatever CommandHandler does for a service-side "no connection" it will then do for a local one, which seems the right pairing. For everything else I need a code that reaches the default branch, which shows errorGeneric and passes -1 on. I cannot use -1 itself, because -1 is the "show nothing" value. I pick 0 and give it a named constant. It is neither in the numeric list (8, 601, 250, 200, 100, 101, 103, 104) nor among the switch cases (1, 2, 4, 5, 102, 210, 401). So it always lands in the default.

I also give code 1 a named constant for the new classification, and keep the literal in case 1 as it stands. The constants are private, so nothing elsewhere can come to depend on them.

I restructure the method around that split. handleException becomes a one-line call. It passes codeOf(err) to a private showErrorForCode(int code), which holds the -1 check, the numeric-prefix list and the switch exactly as they are. The switch currently reads exception.payload.errorCode a second time rather than the local code. In the new method it switches on the parameter, which is the same value for a ServiceException and the only value available for anything else.

codeOf tests ServiceException first and returns its payload code unchanged, including -1. Testing it first also matters if ServiceException should happen to extend IOException: a real service error must never be reclassified as a connection failure. After that, IOException or SecurityException gives 1, and anything else gives the unrecognised code.

I considered catching ClassCastException around the old cast instead. That would hide a ClassCastException thrown for other reasons. It would also still need a separate branch to tell connection failures apart, so an explicit classification is cleaner.

The code 102 case is the bulk of the old method. It blanks stored slots 2, 4 and 3, swallowing RecordStoreException. It sets userId to -1L and sessionKey to null on AppState, posts message 8 with errorLoggedOut, switches the display to MainCanvas while ignoring failures, and only then shows the error. That sequence is really a session reset that happens to sit inside the switch. Now that the switch lives in its own method, I move the sequence into a private resetSession method with the same statements in the same order and the same swallowed exceptions. The case then reads as a reset followed by showError(errorLoggedOut, 102).

The old case returned rather than broke. Since the switch is the last thing in the method, a break has the same effect, so I use break and drop the comment that explained the return. The slot numbers, the order of writes and the empty strings written are untouched, so stored settings are handled exactly as before.

Comments have to follow the code. The file header says handleException casts the exception to ServiceException, which will no longer be true. It now has to say that the code is taken from a ServiceException's payload, that IOException and SecurityException count as code 1, and that any other exception counts as unrecognised. The comment at the cast disappears with the cast. The comment before the switch says unlisted codes fall to the default; I extend it to mention the unrecognised code. The -1 remark moves to the new method's doc comment. I also need java.io.IOException imported. SecurityException is in java.lang, and both exist on CLDC.

Concrete cases under the present lines and the new ones. A ServiceException carrying code 200 shows the errorGeneric text followed by " 200" and passes 200 on, both before and after. A ServiceException carrying -1 shows nothing and leaves busy untouched, both before and after. An IOException thrown because a connection timed out currently becomes a ClassCastException out of handleException, with no message and busy still false. Now it shows errorNoConnection, passes 1 to CommandHandler, sets busy to true and sends MainCanvas home. A NullPointerException currently also becomes a ClassCastException. Now it shows errorGeneric and passes -1.

A null argument is an edge case. Today the cast of null succeeds and the handler then throws NullPointerException on payload. With instanceof, null is neither a ServiceException nor a connection failure, so it shows the generic error. That is consistent with the goal, and I note it in the doc comment of codeOf.

One side effect needs checking. After the change, handleException sets busy for exceptions that previously escaped before reaching showError. StreamScreen's refresh condition tests !this.isBusy(), so after a connection failure it will wait until CommandHandler calls clearBusy. That is the same as after any service error today, and it is probably the intended pacing. Still, it is a visible difference: a screen that used to retry silently after an IOException now waits for the user to dismiss the message. I also have to keep in mind that errorNoConnection aliases errorGeneric in the static block. So the on-screen text for a connection failure is the same generic text; only the code handed on differs.

Nothing public changes. The message fields keep their names and values, handleException keeps its signature, and isBusy and clearBusy are unchanged, so the subclasses and the other users of the static messages are unaffected. A test should pin down five things. A ServiceException with each listed code still yields the same message and code pair, and code -1 still yields nothing. An IOException, including an InterruptedIOException, yields errorNoConnection with code 1. A SecurityException does the same. Any other exception or null yields errorGeneric with -1. Code 102 still blanks slots 2, 4 and 3 and clears the session before the message is shown.

@@ -1,12 +1,16 @@
 /*
- * Turns a failed service call into an on-screen error. handleException casts the exception to
- * ServiceException and maps its payload error code to one of the static messages. showError then
+ * Turns a failed service call into an on-screen error. handleException takes the error code from
+ * a ServiceException's payload, treats an IOException or SecurityException as code 1 (no
+ * connection) and any other exception as an unrecognised code, then maps the code to one of the
+ * static messages. showError then
  * marks the handler busy, hands the message and a CommandHandler to ServiceBase.handleEvent, and
  * sends MainCanvas home. Code 102 also blanks three stored settings, clears the session in
  * AppState and switches the display to MainCanvas first. The busy flag stays set until clearBusy
  * resets it.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +22,16 @@
      * Volatile so that a reset made by clearBusy on another thread is seen by isBusy.
      */
     private volatile boolean busy = false;
+    /**
+     * Code used for an exception that is neither a ServiceException nor a connection failure. It
+     * is not in the numeric list or the switch, so it shows errorGeneric and passes -1 on.
+     */
+    private static final int CODE_UNRECOGNISED = 0;
+    /**
+     * Code shared by ServiceException code 1 and by connection failures raised as IOException or
+     * SecurityException.
+     */
+    private static final int CODE_NO_CONNECTION = 1;
             public static final String errorGeneric;
             public static final String errorLoggedOut;
             public static final String errorNoConnection;
@@ -39,12 +53,15 @@
             public static final String errorMessageO;
 
             public final void handleException(Exception err) {
-                int code;
-        // Any exception that is not a ServiceException fails this cast with ClassCastException.
-        ServiceException exception = (ServiceException) err;
+        this.showErrorForCode(codeOf(err));
+    }
 
-        // A code of -1 shows nothing and leaves the busy flag untouched.
-        if ((code = exception.payload.errorCode) != -1) {
+    /**
+     * Shows the message for a code as handleException does. A code of -1 shows nothing and leaves
+     * the busy flag untouched.
+     */
+    private void showErrorForCode(int code) {
+        if (code != -1) {
 
             // These codes skip the switch and show the prefix with the number appended. For
             // example, code 200 gives the errorGeneric text followed by " 200".
@@ -53,9 +70,9 @@
             return;
             }
 
-            // Codes not listed fall to the default, which shows errorGeneric and passes -1 on as
-            // the code.
-            switch (exception.payload.errorCode) {
+            // Codes not listed, including the code for an unrecognised exception, fall to the
+            // default, which shows errorGeneric and passes -1 on as the code.
+            switch (code) {
                 case 1:
                     this.showError(errorNoConnection, 1);
                     break;
@@ -69,33 +86,9 @@
                     this.showError(errorInvalidRequest, 5);
                     break;
                 case 102:
-                        {
-                            AppState appState = AppState.getInstance();
-
-                            try {
-                                // Failures while blanking stored slots 2, 4 and 3 are swallowed so
-                                // that the session reset below still runs.
-                                Midlet.settings.writeString("", 2);
-                                Midlet.settings.writeString("", 4);
-                                Midlet.settings.writeString("", 3);
-                            } catch (RecordStoreException ignored) {
-                            }
-
-                            appState.userId = -1L;
-                            appState.sessionKey = null;
-                            Analytics.postMessage(8, errorLoggedOut);
-
-                            try {
-                                // A failure to switch the display is ignored so the error is still
-                                // shown. This case returns rather than breaks because its message
-                                // is posted here.
-                                Display.getDisplay(AppContext.getMidlet()).setCurrent(MainCanvas.getInstance());
-                            } catch (Exception ignored) {
-                            }
-
-                            this.showError(errorLoggedOut, 102);
-                            return;
-                        }
+                    this.resetSession();
+                    this.showError(errorLoggedOut, 102);
+                    break;
                 case 210:
                     this.showError(errorRateLimited, 210);
                     break;
@@ -107,6 +100,49 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the code handleException shows for an exception. A ServiceException keeps its payload
+     * code, including -1. An IOException, such as a failed or timed-out connection, or a
+     * SecurityException from a refused network permission is reported as no connection. Anything
+     * else, including null, is unrecognised and ends up as errorGeneric.
+     */
+    private static int codeOf(Exception err) {
+        if (err instanceof ServiceException) {
+            return ((ServiceException) err).payload.errorCode;
+        }
+        if (err instanceof IOException || err instanceof SecurityException) {
+            return CODE_NO_CONNECTION;
+        }
+        return CODE_UNRECOGNISED;
+    }
+
+    /**
+     * Clears the stored login for code 102: blanks stored slots 2, 4 and 3, clears the session in
+     * AppState, posts the logged-out message and switches the display to MainCanvas.
+     */
+    private void resetSession() {
+        AppState appState = AppState.getInstance();
+
+        try {
+            // Failures while blanking stored slots 2, 4 and 3 are swallowed so that the session
+            // reset below still runs.
+            Midlet.settings.writeString("", 2);
+            Midlet.settings.writeString("", 4);
+            Midlet.settings.writeString("", 3);
+        } catch (RecordStoreException ignored) {
+        }
+
+        appState.userId = -1L;
+        appState.sessionKey = null;
+        Analytics.postMessage(8, errorLoggedOut);
+
+        try {
+            // A failure to switch the display is ignored so the error is still shown.
+            Display.getDisplay(AppContext.getMidlet()).setCurrent(MainCanvas.getInstance());
+        } catch (Exception ignored) {
+        }
     }
 
             private void showError(String errorMessage, int code) {
